When a payment by password goes wrong, the password screen leaves nothing in the device log. Handing the password over, the payment response and the returned error code all pass silently, so nobody can tell which try failed, how long it took, or whether an answer arrived at all. Please make each payment try traceable in the device log: its number, its outcome with elapsed time, the error code, and the cases where no presenter exists or the error arrives without text. The password and its hash must never be logged. What the user sees, and the existing remote report, must stay as they are.

The payment path on this screen has three moments that matter for support: pay() hands the hash to the presenter, payResponse() receives a result, and showPayResult() receives an error code and a text. Today only one of them says anything for diagnosis, and only in a corner case: when presenter is null, ExceptionUtil.uploadSentry sends a fixed message. The normal path, and every failed payment, goes by without a line.

The worst loss is in showPayResult(). It receives errorCode, passes it to the parent and then uses only error, which goes into tvPayResultTip. If a user says that the payment failed, the tip text is all there is to go on. The parent's boolean answer is also thrown away, because this method returns true regardless. That override is deliberate according to its comment, so I keep it, but the discarded value is worth a line when the two levels disagree.

I use the platform's Log and not more uploadSentry calls. A mistyped password is ordinary use, and reporting each one remotely would bury the null presenter case, which is a real defect. I also leave the text and code of that existing report untouched, since reports are probably grouped by them. The same caution applies to trackData: new event names would reach whoever reads the analytics, and this need is local.

A bare line per method would not be enough, because several tries on one screen look alike. So I keep a counter and a start time on the fragment. The counter goes up just before the null check in pay(), so a try that is dropped for lack of a presenter gets a number too. The start time is taken at the same spot, before the presenter is called, so an answer that comes back synchronously still measures from the right moment. I choose SystemClock.elapsedRealtime() because a change of the wall clock cannot distort it. EpayPayPwdPresenter keeps its pay(String) signature and needs no change.

Take a second try that comes back after 340 ms with errorCode "E1" and an empty error. Under the present lines the box is cleared, the tip is set to the empty text, and the log holds nothing. Under the new lines the log reads "pay attempt 2 after 340 ms ended with errorCode=E1", then the parent's answer, then a warning that E1 came without error text and that the result tip is blank. The user sees the same thing as before. For a first try where payResponse(true) arrives after 900 ms, the new line is "pay attempt 1 after 900 ms: payResponse result=true".

Some edges need care. An answer could arrive on an instance where pay() has not run, and then a start time of zero would give an absurd duration, so that case is described as "no pay attempt". The result is a Boolean object, and joining it into a string copes with null, as it does for a null errorCode. I log both answers before calling the parent, because the parent may close the screen or throw, and the line should exist by then. The counter belongs to the instance, so a new fragment starts again from one.

What stays out of the log matters as much as what goes in. The typed password and its MD5 hash are both at hand in pay(), so the comment on the tag forbids either in any line. I also leave out the error text itself, since it is written for the user and might carry account details; the code and the fact that the text is missing are enough.

A test with a fake log should pin down that two calls of pay() give numbers 1 and 2, that a null presenter yields the error line and still the same remote report, and that no line contains the password or its hash. It should also check that showPayResult() returns true whichever answer the parent gives, and that the blank text warning appears for null and for "" but not for a real message.

@@ -9,8 +9,10 @@
 package com.netease.epay.sdk.pay.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
 import com.netease.epay.sdk.pay.presenter.EpayPayPwdPresenter;
 
 public class PayPwdFragment extends PayFragment implements IPayDialogFragment {
+    // Log lines under this tag must never carry the typed password or its hash.
+    private static final String LOG_TAG = "PayPwdFragment";
+
+    // How many times pay() has run on this fragment instance. 0 means it has not run yet.
+    private int payAttemptCount;
+    // Value of SystemClock.elapsedRealtime() when the latest attempt began.
+    private long payStartedAt;
+
     private CleanUpEditText etInputPwd;
     private TextView tvForgetPwdTips;
     private TextView tvPayResultTip;
@@ -76,9 +86,14 @@
         // same payment again.
         getView().findViewById(R.id.btn_done).setEnabled(false);
         pwd = DigestUtil.getMD5(pwd);
+        // Counted before the null check, so that a dropped attempt gets a number as well.
+        payAttemptCount++;
+        payStartedAt = SystemClock.elapsedRealtime();
         if (presenter != null) {
+            Log.i(LOG_TAG, "pay attempt " + payAttemptCount + " handed to the presenter");
             presenter.pay(pwd);
         } else {
+            Log.e(LOG_TAG, "pay attempt " + payAttemptCount + " dropped, presenter is null");
             // If onCreateView has not created the presenter, the attempt is reported and a toast
             // is shown, and the done button stays disabled.
             ExceptionUtil.uploadSentry("EP1941_P", "PayPwdFragment presenter is null");
@@ -88,19 +103,40 @@
 
     @Override
     public void payResponse(Boolean result) {
+        // Logged before the parent runs, so the line exists even if the parent closes the screen.
+        Log.i(LOG_TAG, describePayAttempt() + ": payResponse result=" + result);
         super.payResponse(result);
         // The box is cleared after any response, so the next attempt starts empty.
         etInputPwd.setText("");
     }
 
+    /**
+     * Names the latest attempt and its age for a log line, such as "pay attempt 2 after 340 ms".
+     * An answer that arrives before pay() has run is described as "no pay attempt", because there
+     * is no start time to measure from.
+     */
+    private String describePayAttempt() {
+        if (payAttemptCount == 0) {
+            return "no pay attempt";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - payStartedAt;
+        return "pay attempt " + payAttemptCount + " after " + elapsed + " ms";
+    }
+
     @Override
     public boolean showPayResult(String errorCode, String error) {
-        // This returns true whatever the parent's showPayResult returned.
-        super.showPayResult(errorCode, error);
+        Log.w(LOG_TAG, describePayAttempt() + " ended with errorCode=" + errorCode);
+        // The parent's answer is only logged. This returns true whatever it was.
+        boolean parentResult = super.showPayResult(errorCode, error);
+        Log.i(LOG_TAG, "parent showPayResult returned " + parentResult);
         etInputPwd.setText("");
         // Clearing the box fires the watcher, which empties tvPayResultTip. The error text must
         // therefore be set after clearing, or it would be wiped at once.
         tvPayResultTip.setText(error);
+        if (TextUtils.isEmpty(error)) {
+            // The tip gives the user no reason in this case, so the log has to show it.
+            Log.w(LOG_TAG, "errorCode=" + errorCode + " came without error text, result tip is blank");
+        }
         forceShowKeyboard(etInputPwd);
         return true;
     }
